The paging test says that "Load more" adds page 3 "once", but nothing checks that. It only waits until the second-to-last row reads n17, and later n26. If a page were fetched twice, or two fetches arrived out of order, the last group would still read the expected name and the test would pass. If the footer tap set off more than one fetch, that would also go unnoticed.

The test should confirm the whole list after each page: every group appears once and in order, only the footer follows, and nothing more arrives after the single tap.

The second test writes 36 groups, n0 to n35, into list.json and starts a shop server on them. It builds the shop activity and takes the list of the first tab. It scrolls to the end and waits until the row at getItemCount() - 2 reads n17. Then it taps the footer and waits until that same position reads n26. Each wait reads one row: the last group in front of the footer. That row only shows which page arrived last. It does not show how many pages arrived or whether they are in the right order.

Take a duplicated page 2. The scroll listener could fire twice and both fetches could succeed. The adapter would then hold n0 to n8, n9 to n17, and n9 to n17 again, plus the footer, which is 28 rows. Position 26 reads n17, so the first wait succeeds and the test carries on. Under the new lines, the count check after that wait expects 19 rows and fails on 28.

The same gap exists after the tap. The javadoc promises that page 3 is added once. Suppose the click handler and a scroll-triggered load both request page 3. The list ends n18 to n26, n18 to n26, then the footer. The old wait still sees n26 at count - 2 and passes. A race where page 3 lands before page 2 would also end on n26 or n17, depending on timing, and the waits can pass on a lucky interleaving. In both cases the test claims more than it checks.

My fix is to check the entire list after each wait, not just the last group. After page 2, there must be exactly 18 groups: row i reads "n" + i for i from 0 to 17, and the item count is 19 (18 groups plus the footer). After page 3, the same must hold for 27 groups and a count of 28. The numbers come from the file's own comment: nine groups per page, page 2 ending at n17 and page 3 at n26. The footer being the single trailing row comes from the existing use of bound at getItemCount() - 1 with R.id.tv_foot_prompt.

I put this in one private helper next to bound. It asserts the count first and then walks the rows, reading R.id.tv_title_name through bound. bound creates and binds a fresh holder, so rows that are scrolled off screen can still be read. That matters here because the list is only scrolled to one position and most rows are not laid out. Each row assertion message carries the row index, so a failure says where the order broke rather than just "expected n5".

I considered only asserting the item count. A count of 28 would still accept a list where page 3 landed before page 2, and checking names is cheap with bound. I also considered asserting page 1 exactly, as 10 rows, right after the first wait. But the activity is made visible, and I cannot be sure from this test that a short first page never triggers a second fetch on its own during layout. A strict check there could be flaky for reasons unrelated to the footer, so I start the full check after page 2. That is the first point the test itself already treats as settled.

For the "once" after the tap, the order check covers duplicates of page 3. It does not cover a second, stray fetch that would add page 4 a moment later. So after the page 3 check, I wait with ShopTestSupport.waitFor for the count to exceed 28 and assert that this wait fails. waitFor returns a boolean and the file already relies on it returning true when its condition holds. It probably returns false once its time runs out, so this check costs that timeout once per run but adds no new mechanism. That needs assertFalse, imported statically next to the existing assertEquals and assertTrue.

Everything else in the test stays as it is. The existing waits for n17 and n26 remain the synchronisation points, so the new assertions run only after the expected page is visible at the tail. The "Load more" text check on the footer before the tap is untouched, as are the server setup and the finally block that restores LocalServers. The first test, which checks the six tabs, is unaffected. No check is loosened; each new assertion is stricter than the wait in front of it.

With a correct adapter, after the scroll the list has rows n0 to n17 and the footer. The helper sees 19 items and every row i reads "n" + i. After the tap it sees n0 to n26 and 28 items, and the count stays at 28 through the final wait. With a faulty adapter that fetched page 3 twice, the n26 wait still succeeds at position 35. The helper then fails on a count of 37 instead of 28.

The header comment lists what the paging test proves, so I extend it to say that every group from n0 on must appear once and in order, followed only by the footer, and that no page beyond 3 may arrive after the tap.

@@ -3,8 +3,10 @@
  * button, builds the started shop activity and waits until each of the six tabs' lists holds more
  * than one row. The second puts a shop server with 36 news groups in list.json in place of the
  * normal one and checks paging: scrolling to the end fetches page 2, and tapping the footer's
- * "Load more" fetches page 3. bound creates and binds a fresh holder for a position, so row text
- * can be read without the row being laid out.
+ * "Load more" fetches page 3. After each of those pages every group from n0 on must stand once and
+ * in order, followed only by the footer, and no further page may arrive after the single tap.
+ * bound creates and binds a fresh holder for a position, so row text can be read without the row
+ * being laid out.
  */
 package com.example.solnenex.ui.activity;
 
@@ -32,6 +34,7 @@
 import mobi.alriro.magovideo.start.LocalServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,11 +102,19 @@
             // The last row is the footer, so itemCount - 2 is the last group; it reads n17 once
             // page 2 has been appended.
             assertTrue(ShopTestSupport.waitFor(() -> "n17".contentEquals(bound(list, list.getAdapter().getItemCount() - 2, R.id.tv_title_name).getText())));
+            // The last group alone would also read n17 if page 2 had been appended twice, so the
+            // whole list is checked: n0 to n17, each once and in order, then the footer.
+            assertGroupsInOrder(list, 18);
             TextView footer = bound(list, list.getAdapter().getItemCount() - 1, R.id.tv_foot_prompt);
             assertEquals("Load more", footer.getText().toString());
             ShopTestSupport.tap(footer);
             // After the footer tap, the wait is for n26, the last group of page 3.
             assertTrue(ShopTestSupport.waitFor(() -> "n26".contentEquals(bound(list, list.getAdapter().getItemCount() - 2, R.id.tv_title_name).getText())));
+            // Page 3 must follow page 2 exactly once: n0 to n26 in order, then the footer.
+            assertGroupsInOrder(list, 27);
+            // The single tap must not bring in a second fetch, so no rows beyond those 28 arrive.
+            assertFalse("a page arrived after page 3",
+                    ShopTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 28));
         } finally {
             server.stop();
             LocalServers.startAll();
@@ -119,4 +130,12 @@
         adapter.bindViewHolder(holder, position);
         return holder.itemView.findViewById(id);
     }
+
+    /** Checks that the list holds groups n0 to n(groups - 1), each once and in order, then only the footer. */
+    private static void assertGroupsInOrder(RecyclerView list, int groups) {
+        assertEquals("groups plus footer", groups + 1, list.getAdapter().getItemCount());
+        for (int i = 0; i < groups; i++) {
+            assertEquals("row " + i, "n" + i, bound(list, i, R.id.tv_title_name).getText().toString());
+        }
+    }
 }
